A rename event claims to record whether the user took the dropdown suggestion, but it never actually does. toString always prints usedDropdownSuggestion=false and hashCode always folds in the value for false. Nothing can set the flag, so a rename that came from the dropdown is reported as one that did not. Two such events also compare equal.

The event should carry the real flag and let a caller supply it. toString, hashCode and equals should all reflect it. Every existing three-argument construction must behave exactly as it does today, with the flag false.

The class is a small immutable value holding a new name, the suggestion that was offered, and a strategy number. It maps them onto ItemModel's title, subtitle and kind. Besides those three, the class clearly knows about a fourth property, whether the dropdown suggestion was used. toString appends ", usedDropdownSuggestion=" followed by a literal false. hashCode has a dedicated slot that xors in 1237, which its own comment calls the value of Boolean.hashCode(false). The slot exists in both places, but the value is hard-wired. No field, constructor argument or accessor lets it be anything but false.

That is the defect. Whatever produced the rename, the event tells every reader that the dropdown was not used, and a rename picked from the dropdown reports wrongly. Events that differ only in this respect are indistinguishable through equals and hashCode as well. Consumers that count or deduplicate events therefore lose the distinction too.

I want the flag to be real state. I'll add a private final boolean usedDropdownSuggestion next to the other fields, and a four-argument constructor that takes it between the suggestion and the strategy. That order matches how toString prints the properties. The existing three-argument constructor has to stay, because the rename code elsewhere sends new RenameEvent(name, parentId, requestType) with exactly three arguments. It will delegate to the new constructor with false, so that caller gets the same object it gets today. The null checks, and their "Null name" and "Null usedNameSuggestion" messages, stay in the four-argument constructor in the same order. Both paths therefore throw the same exceptions as before.

I could instead drop the flag from toString and hashCode altogether, which would make the output stop lying. But that changes the printed text and every hash for all existing events. It also throws away information the class was evidently meant to carry. Keeping the slot and feeding it the real value is the smaller change in behaviour. For the false case nothing changes at all.

In hashCode the slot becomes (usedDropdownSuggestion ? 1231 : 1237). These are the values Boolean.hashCode gives for true and false. I'll write the ternary inline to keep the expression self-contained in the style already used, and rewrite the comment above it, which would otherwise still claim the slot always holds the false value. For a false flag the expression is exactly today's, so no existing hash moves.

equals needs more thought, because it deliberately accepts any ItemModel. It compares title, subtitle and kind through the interface, and only a RenameEvent has a dropdown flag. I'll keep the ItemModel-wide comparison and the existing run() call, which its comment documents and which happens before the kinds are compared. Once the kinds match, I'll read the other side's flag if it is a RenameEvent and treat it as false otherwise, then return whether the two flags agree. A false event therefore still equals every ItemModel it equals today. A true event equals only another true RenameEvent with the same three values. This is consistent with hashCode, which already treats "no flag" as false through the 1237 slot. Two RenameEvents that are equal now share a flag, and so share a hash.

toString appends the field instead of the literal. The capacity of 103 was computed as 92 characters of fixed text including the printed "false", plus 11 for the longest int. "true" is one character shorter, so 103 remains an upper bound and needs no change. The comment does need to say so, since "including the printed false" is no longer always the case. The header comment at the top of the class also describes a fixed false flag and says the three values are compared. I'll rewrite it to describe four properties, and to state that a non-RenameEvent ItemModel counts as having a false flag.

Two examples make the effect concrete. Take new RenameEvent("Report", "Report 1", 0). Today it prints RenameDocumentEvent{name=Report, usedNameSuggestion=Report 1, usedDropdownSuggestion=false, nameStrategy=0}, and afterwards it prints exactly the same, with the same hash. Now take new RenameEvent("Report", "Report 1", true, 0). Today there is no way to build it. Afterwards it prints usedDropdownSuggestion=true, and its hash uses 1231 in the flag slot instead of 1237. It is not equal to the three-argument event above, even though title, subtitle and kind match.

There are a few edge cases. Null strings passed to the four-argument constructor throw just as they did, with the same messages. Extreme nameStrategy values such as Integer.MIN_VALUE are unaffected, because the strategy handling does not change. The getters keep returning name, usedNameSuggestion and nameStrategy. run stays empty, which matters because equals calls it on the other object and, for a RenameEvent, that must remain harmless.

A test should pin down several things. The three-argument constructor must give the same toString, hashCode and equality as a four-argument call with false. A true event must print true and must differ in hash and equality from its false twin. A false event must still equal a plain ItemModel with matching title, subtitle and kind, while a true event must not. The null-argument messages must be unchanged for both constructors.

@@ -1,20 +1,34 @@
 /*
- * Immutable value object for a rename, holding the new name, a name suggestion and a strategy
- * number, exposed as ItemModel's title, subtitle and kind. equals and hashCode compare those three
- * values against any ItemModel, and toString prints them with a fixed false dropdown flag.
+ * Immutable value object for a rename, holding the new name, a name suggestion, whether the
+ * dropdown suggestion was used and a strategy number. The name, suggestion and strategy are exposed
+ * as ItemModel's title, subtitle and kind. equals and hashCode compare those values and the
+ * dropdown flag against any ItemModel, where an ItemModel that is not a RenameEvent counts as
+ * having a false flag, and toString prints all four.
  */
 package unnamed;
 
 final class RenameEvent extends ItemModel {
   private final String name;
   private final String usedNameSuggestion;
+  private final boolean usedDropdownSuggestion;
   private final int nameStrategy;
 
   /**
-   * Both strings are required, and a null one throws NullPointerException naming the field;
-   * nameStrategy may be any int.
+   * Creates an event for a rename that did not come from the dropdown suggestion. Both strings are
+   * required, and a null one throws NullPointerException naming the field; nameStrategy may be any
+   * int.
    */
   public RenameEvent(String name, String usedNameSuggestion, int nameStrategy) {
+    this(name, usedNameSuggestion, false, nameStrategy);
+  }
+
+  /**
+   * Both strings are required, and a null one throws NullPointerException naming the field;
+   * usedDropdownSuggestion tells whether the user picked the dropdown suggestion, and nameStrategy
+   * may be any int.
+   */
+  public RenameEvent(String name, String usedNameSuggestion, boolean usedDropdownSuggestion,
+      int nameStrategy) {
     if (name == null) {
       throw new NullPointerException("Null name");
     }
@@ -23,17 +37,19 @@
       throw new NullPointerException("Null usedNameSuggestion");
     }
     this.usedNameSuggestion = usedNameSuggestion;
+    this.usedDropdownSuggestion = usedDropdownSuggestion;
     this.nameStrategy = nameStrategy;
   }
 
   @Override
   public final int hashCode() {
-    // Each part is folded in with xor and a multiply by 1000003. 1237, the value of
-    // Boolean.hashCode(false), fills the slot of the false dropdown flag that toString prints.
+    // Each part is folded in with xor and a multiply by 1000003. The dropdown flag contributes
+    // 1231 when set and 1237 when not, the values of Boolean.hashCode(true) and
+    // Boolean.hashCode(false).
     return (((((name.hashCode() ^ 1000003) * 1000003)
             ^ usedNameSuggestion.hashCode())
         * 1000003)
-        ^ 1237)
+        ^ (usedDropdownSuggestion ? 1231 : 1237))
         * 1000003
         ^ nameStrategy;
   }
@@ -70,7 +86,10 @@
         // nothing.
         eventVar.run();
         if (nameStrategy == eventVar.getKind()) {
-          return true;
+          // Only a RenameEvent carries the dropdown flag; any other ItemModel counts as false.
+          boolean otherUsedDropdown = eventVar instanceof RenameEvent
+              && ((RenameEvent) eventVar).usedDropdownSuggestion;
+          return usedDropdownSuggestion == otherUsedDropdown;
         }
       }
     }
@@ -81,12 +100,13 @@
   public final String toString() {
     String obj = name;
     String str = usedNameSuggestion;
+    boolean z = usedDropdownSuggestion;
     int i = nameStrategy;
-    // 103 covers the fixed text, which is 92 characters including the printed false, plus 11 for
-    // the longest int, -2147483648.
+    // 103 covers the fixed text, which is 92 characters when the flag prints as false (true is one
+    // shorter), plus 11 for the longest int, -2147483648.
     return new StringBuilder(obj.length() + 103 + str.length()).append(
         "RenameDocumentEvent{name=").append(obj).append(", " + "usedNameSuggestion=").append(str)
-        .append(", usedDropdownSuggestion=").append(false).append(", nameStrategy=").append(i)
+        .append(", usedDropdownSuggestion=").append(z).append(", nameStrategy=").append(i)
         .append("}").toString();
   }
 }
